When the account server answers with status 1 but leaves out the data object, or sends data as null, both request paths report FailedToParseAccountResponse. The server has said the operation succeeded, yet the caller is told it failed. For calls such as account removal, that can lead a caller to retry or to show an error for something that already happened. A successful status should reach onSuccess even when the reply carries no data, and callers should get an empty object they can read safely. A data value that is present but not an object should still count as a malformed reply.

Both response listeners, in requestUrl and in requestUrlErrorDataReceived, decide the outcome from response.getInt("status"). On a 1 they call listener.onSuccess(response.getJSONObject("data")). getJSONObject throws JSONException when the key is missing and also when its value is JSON null. The catch block turns that exception into FailedToParseAccountResponse, or into onErrorDataReceived(FailedToParseAccountResponse, null) on the second path. So a reply can report success and still be delivered as a failure. The comment above the status check in requestUrl says this outright: a missing data lands in the parse-failure branch.

Two concrete replies show the problem. {"status":1} today gives onError(CGError.FailedToParseAccountResponse). {"status":1,"data":null} gives the same. With the fix, both give onSuccess with an empty JSONObject. {"status":1,"data":"ok"} is a success whose payload has the wrong shape. It fails today and should keep failing as a parse error, because a non-object data means the reply really is malformed. {"status":0,"error":3} does not touch the success branch. It still gives createUnKnowError(3, "") through getErrorMsg.

The success condition is the server's statement about the operation. Whether data is present only tells us whether there was anything to return. Endpoints that only acknowledge an action, such as the account removal flow that goes through requestUrlErrorDataReceived, probably have nothing to return. Treating them as parse failures inverts their result.

I want one small private helper, placed next to getErrorMsg, that both listeners call in place of the bare getJSONObject("data"). It returns new JSONObject() when jsonObject.isNull("data") is true. In org.json, isNull covers both an absent key and an explicit null. Otherwise it returns getJSONObject("data"), so any other type still throws JSONException and reaches the existing catch. The helper declares throws JSONException, which fits since both call sites are already inside the try that catches it. Keeping it private leaves the public surface unchanged.

The code suggests a few alternatives. One is response.optJSONObject("data"), the same call the error path uses for errorDataJson. But optJSONObject returns null for an absent key and for a wrong type. That would hand null to onSuccess, and listeners probably read fields from the object without a null check, so a NullPointerException would replace the wrong error. It would also hide a wrong-type payload that should stay a parse failure. Another option is to pass null only for the missing case. That pushes a new null contract onto every existing listener. An empty object keeps the contract that onSuccess always receives a usable JSONObject.

I am deliberately leaving out a failure reply that lacks the error field. getInt("error") would still throw there and end up as a parse failure. Fixing that would mean inventing an error code to pass to createUnKnowError, which is a separate decision and not part of this bug. Error code 9 handling, the null data passed for IP-lock, parse and connection failures, and the transport-error branch all stay as they are.

The comments must follow the behaviour. The inline comment in requestUrl that says getJSONObject throws when data is absent becomes false, so it should say that a missing or null data on success gives an empty object and only a missing status or error, or a data of the wrong type, reaches the parse-failure branch. The javadoc on OnRequestListener should say that onSuccess may receive an empty object. The javadoc on OnRequestListenerErrorDataReceived only describes the failure side today. It should gain the same note for onSuccess so both interfaces document the same rule. requestUrlErrorDataReceived has no comment at its success line, so I add a short one pointing to the same rule. The IP-lock comment right below it stays accurate.

Nothing about the outgoing request changes. Parameters, service_name, signing, the retry policy and the endpoint choice are untouched, and so is the success log line, which runs before onSuccess either way. Callers that pass a HashMap and receive a data object today receive exactly the same object.

A test should pin down four replies on each path: {"status":1} and {"status":1,"data":null} both reach onSuccess with an object whose length() is 0; {"status":1,"data":"ok"} reaches the parse-failure callback with FailedToParseAccountResponse; and {"status":1,"data":{"a":1}} passes through the same object content as before. On the error-data path, the parse-failure case should still report null data.

One edge case is worth checking: an empty object given to a listener that then requires particular fields. Such a listener probably behaves as it would for a successful reply with an empty data object, which the server could already send today. So this introduces no shape that callers could not already receive.

@@ -34,8 +34,9 @@
     private static final String LOG_TAG = RequestHelper.class.getSimpleName();
 
     /**
-     * Callback for request and requestUrl; onSuccess gets the reply's data object, onError gets a
-     * CGError for any kind of failure.
+     * Callback for request and requestUrl; onSuccess gets the reply's data object, or an empty
+     * object when a successful reply has no data or a null data, onError gets a CGError for any
+     * kind of failure.
      */
     public interface OnRequestListener {
         void onSuccess(JSONObject data);
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Callback for requestUrlErrorDataReceived; on a failed status it also receives the reply's
-     * data object, which is null for IP-lock, parse and connection failures.
+     * Callback for requestUrlErrorDataReceived; onSuccess gets the reply's data object, or an empty
+     * object when a successful reply has no data or a null data. On a failed status it also
+     * receives the reply's data object, which is null for IP-lock, parse and connection failures.
      */
     public interface OnRequestListenerErrorDataReceived {
         void onSuccess(JSONObject data);
@@ -99,12 +101,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // getInt and getJSONObject throw JSONException when status, error or
-                            // data is absent, which lands in the parse-failure branch below.
+                            // getInt throws JSONException when status or error is absent, and
+                            // getSuccessData throws when data is present but not an object; both
+                            // land in the parse-failure branch below. A success with no data or a
+                            // null data still reaches onSuccess, with an empty object.
                             if (response.getInt("status") == 1) {
                                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
                                         "json request callback response = " + response.toString());
-                                listener.onSuccess(response.getJSONObject("data"));
+                                listener.onSuccess(getSuccessData(response));
                             } else {
                                 int errorCode = response.getInt("error");
                                 // Error code 9 maps to IpStateLocked and ignores any server
@@ -157,6 +161,18 @@
     }
 
     /**
+     * Returns the data object of a successful reply, or an empty object when data is missing or
+     * null; a data value of any other type still throws JSONException so the reply is treated as
+     * unparseable.
+     */
+    private static JSONObject getSuccessData(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return new JSONObject();
+        }
+        return jsonObject.getJSONObject("data");
+    }
+
+    /**
      * Adds fields only when a value is available: an l from the caller is kept, imei and the
      * android_id group are skipped when their lookups return null, and game_id is always written,
      * replacing any caller value.
@@ -235,7 +251,8 @@
                             if (response.getInt("status") == 1) {
                                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
                                         "json request callback response = " + response.toString());
-                                listener.onSuccess(response.getJSONObject("data"));
+                                // A success with no data or a null data passes an empty object.
+                                listener.onSuccess(getSuccessData(response));
                             } else {
                                 int errorCode = response.getInt("error");
                                 if (errorCode == 9) {
